When the implementation behind GetNextEditionsByNameBatchLite fails to load on the first request, for instance because its constructor throws, the skeleton answers false to every later request until the server restarts. The reason for the failure is thrown away.

A failed load should not be final. A request arriving at least 30 seconds after the last failure should try again and be served normally if the load now works; requests before that keep getting false straight away. Only one load should run at a time. The exception raised for a missing implementation should keep its type and message and also carry the original failure.

Today skel calls init only when impl_ is null. Inside init, any Exception from Class.forName or newInstance is caught, and impl_ is set to an anonymous stub whose only method throws IllegalStateException. From then on impl_ is not null, so the null check never sends a request back to init. The stub is meant to stand in for a missing implementation, but it also switches off the one path that could replace it.

That is reasonable for a class that is simply absent, but it is harsh for a passing failure. newInstance runs the implementation's constructor, and an exception thrown there lands in the same catch block. An implementation that probably needs some resource at construction, and does not find it the first time, is shut out for the life of the process. The client only sees false, because skel turns every Exception from the call into that.

Take a constructor that throws on the first request and would succeed from then on. Under the present lines the request at second 0 installs the stub and returns false, the one at second 10 gets false, and so does the one at second 45 or a day later. Under the new lines the requests at seconds 0 and 10 still get false, since 10 is less than 30. The request at second 45 calls init again, gets the real object, and returns true if the implementation returns normally.

The simplest alternative is to leave impl_ null after a failure, so that every request retries. I don't want that: with a class that is really missing, each request would pay for a failed lookup, and with a constructor that fails slowly each one would wait for it. The stub is useful as a cheap answer between attempts, so I keep it and give it a limited life of 30 seconds, held in RETRY_NANOS.

To know whether impl_ is the stub, I remember the stub object in missing_ and compare references. A bare flag would need resetting in every place that assigns impl_, and impl_ is package-visible, so other code in the package could assign it directly. With the reference comparison, an implementation put there by hand is never mistaken for the stub and is used as it stands, as it is now. A successful load needs no clean-up either, because impl_ then differs from missing_.

The time comes from System.nanoTime and is compared by subtraction, so a change to the wall clock can neither hold a retry back nor bring it forward. I take it in the catch block, after the attempt has failed. A constructor that spends 20 seconds before throwing therefore still gets a full 30 seconds of quiet afterwards.

Retrying also makes an existing race more important. impl_ is a plain static field written without a lock, so two early requests can both enter init. If one succeeds and the other fails a moment later, the failing one overwrites a good implementation with the stub. I put the decision and the load under one static lock. It has to be static because the state is shared by all instances of the skeleton, and locking on this would not protect it. currentImpl holds the lock and calls init, which takes it again; Java monitors are reentrant, so that is safe.

The lock has a cost. While an attempt is running, other requests wait for it, even those that would otherwise have received the quick false. Once it ends they look at the fresh state: after a success they use the new object, and after a failure they find a new failure time and do not load again. On an ordinary request the lock covers only a few field reads. The call to the implementation itself happens outside it, through a local variable, so requests do not queue behind each other's work.

init stays public, and calling it directly still forces an attempt at once, whatever the interval says. As now, a forced attempt that fails replaces whatever was in impl_ with the stub. Only Exception is caught there, as before, so an Error such as a failed static initialiser still leaves init and skel uncaught. I leave that alone, because answering false to an Error would be a separate decision.

Building the stub moves into its own method that takes the caught exception, and the stub passes it on as the cause of its IllegalStateException. The type and the message text stay the same, so anything that matches on them still works. skel still swallows the exception and returns false, so the cause helps only someone in a debugger or code in the package that calls impl_ directly. That is modest, but the cause is at hand in the catch block and dropping it serves nobody.

A test in the same package can pin most of this down with an implementation class whose constructor throws on demand. Two requests in quick succession after a failure should run the constructor once and both return false. A direct init after the fault is cleared should put the real object in impl_. The exception from the stub should carry the constructor's failure as its cause. The retry after 30 seconds needs either a real wait or a way to set the private failure time back, for instance by reflection; I would choose the latter.

@@ -3,7 +3,8 @@
  * GetNextEditionsByNameBatch but uses a sci_objnamearray_s as its array argument. skel creates the
  * formal holder, registers it and this skeleton on the context, receives the arguments, makes sure
  * the shared static implementation exists, and calls it with the holder's fields. A false result
- * means the receive failed or the call threw an Exception.
+ * means the receive failed or the call threw an Exception. An implementation that failed to load is
+ * tried again by a later request, once RETRY_NANOS have passed since the failure.
  */
 package com.melvaza.sci;
 
@@ -16,9 +17,26 @@
 {
   /**
    * Shared by every instance of this skeleton; init sets it the first time a request gets past
-   * recvArgs.
+   * recvArgs, and again on later requests that find the stub in it and are due for a retry.
    */
   static HopiFunc_GetNextEditionsByNameBatchLite impl_;
+
+  /**
+   * Least time between a failed load and the next attempt made by a request: 30 seconds.
+   */
+  private static final long RETRY_NANOS = 30L * 1000L * 1000L * 1000L;
+
+  /**
+   * Held while an implementation is chosen or loaded, but not while it is called.
+   */
+  private static final Object loadLock_ = new Object();
+
+  /**
+   * The stub left by the last failed load, and System.nanoTime() at that failure. Both count only
+   * while impl_ is that stub.
+   */
+  private static HopiFunc_GetNextEditionsByNameBatchLite missing_;
+  private static long failedAt_;
 
   public boolean skel(HopiServerContext sc)
   {
@@ -35,13 +53,12 @@
     if (!sc.recvArgs())
       return false;
 
-    if (impl_ == null)
-      init();
+    HopiFunc_GetNextEditionsByNameBatchLite impl = currentImpl();
 
     // The stub's IllegalStateException is caught here too, so a missing implementation shows up
     // only as a false return.
     try {
-      impl_.GetNextEditionsByNameBatchLite(
+      impl.GetNextEditionsByNameBatchLite(
                                       hopi_formal.context
 					,hopi_formal.session
 					,hopi_formal.archive
@@ -60,6 +77,21 @@
   }
 
   /**
+   * Returns the implementation to call, loading it first if there is none yet or if the last load
+   * failed at least RETRY_NANOS ago.
+   */
+  private HopiFunc_GetNextEditionsByNameBatchLite currentImpl()
+  {
+    synchronized (loadLock_)
+    {
+      if (impl_ == null
+          || (impl_ == missing_ && System.nanoTime() - failedAt_ >= RETRY_NANOS))
+        init();
+      return impl_;
+    }
+  }
+
+  /**
    * No work is done here; true is returned for any sc.
    */
   public boolean recv(HopiServerContext sc)
@@ -72,18 +104,32 @@
     return true;
   }
 
+  /**
+   * Tries to load the implementation at once, whether or not a retry is due.
+   */
   public void init()
   {
-    try
+    synchronized (loadLock_)
     {
-      // The class is loaded by its bare name; any failure installs a stub that throws, so skel
-      // returns false.
-      impl_ =(HopiFunc_GetNextEditionsByNameBatchLite)Class.forName("HopiImpl_GetNextEditionsByNameBatchLite").newInstance();
+      try
+      {
+        // The class is loaded by its bare name; any failure installs a stub that throws, so skel
+        // returns false until a later attempt succeeds.
+        impl_ =(HopiFunc_GetNextEditionsByNameBatchLite)Class.forName("HopiImpl_GetNextEditionsByNameBatchLite").newInstance();
+      }
+      catch (Exception e)
+      {
+        missing_ = missingImpl(e);
+        failedAt_ = System.nanoTime();
+        impl_ = missing_;
+      }
     }
-    catch (Exception e)
-    {
-      // The stub ignores all of its arguments and leaves array_out untouched.
-      impl_ = new HopiFunc_GetNextEditionsByNameBatchLite() {
+  }
+
+  private static HopiFunc_GetNextEditionsByNameBatchLite missingImpl(final Exception cause)
+  {
+    // The stub ignores all of its arguments and leaves array_out untouched.
+    return new HopiFunc_GetNextEditionsByNameBatchLite() {
   	  public void GetNextEditionsByNameBatchLite(
                                               sci_hopi_s in_context
 				      ,sci_session_s in_session
@@ -94,7 +140,6 @@
 				      ,int in_published_editions
 				      ,long in_batchsize
  				      ,sci_objnamearray_s array_out
-                                              ) throws HopiException { throw new IllegalStateException("HopiImpl_GetNextEditionsByNameBatchLite is not available"); } };
-    }
+                                              ) throws HopiException { throw new IllegalStateException("HopiImpl_GetNextEditionsByNameBatchLite is not available", cause); } };
   }
 }
